When `hasFingerprintChanged` returns true, callers learn nothing more. An added finger, a removed finger, an invalidated key, a missing or unreadable snapshot and a failed read of the enrolled list all look the same, so the app cannot give the user a fitting explanation.

Callers should be able to ask, per uuid, why a change was reported, for as long as that change stays reported. Changes flagged before this exists must still get an answer. The existing Boolean results, the changed flag's key and its value "1" must stay as they are. One additional stored entry per uuid is acceptable.

The check in `compareFingerprintInfo` has several distinct ways of answering true. The live list can be null, the stored snapshot can be empty, the snapshot can fail to parse, the counts can differ, or the counts can match while `isKeyInvalidated` returns true. Each branch except the combined null-or-empty one knows exactly what it found, but the function returns a Boolean, so that knowledge survives only in the log.

`hasFingerprintChanged` then loses what little is left. It writes "1" under the changed flag and returns true, and later calls return true because the flag is still set. By then the snapshot may match again, so the cause cannot be worked out afterwards. If callers are to learn the reason, it has to be captured at detection time and stored next to the flag.

FingerprintProvider already branches on `hasFingerprintChanged`, and BiometricsManager calls it as well. Both need the Boolean to mean what it means today. I therefore leave the signatures of `hasFingerprintChanged` and `compareFingerprintInfo` alone and offer the reason through a separate function, `getFingerprintChangeReason`. It returns null when no change is on record.

I considered letting that function run the detection again and return a fresh answer. That would repeat the reflective read and possibly the keystore probe right after `hasFingerprintChanged` has done both, and it would find nothing in the sticky case, where the live comparison no longer differs. Reading the recorded reason is cheaper and always agrees with the flag. It also needs no `Context`.

The other tempting shortcut is to store the reason in the flag itself, in place of "1". I reject it because the flag is saved data, and the existing check is an exact comparison with "1". An app version that only knows that value would read anything else as no change. A separate entry under its own prefix leaves the flag's key and value untouched.

The detection moves into a private `detectChangeReason`, which returns a `ChangeReason` or null, and `compareFingerprintInfo` becomes a null check on its result. The order of the checks stays the same: live list, snapshot, counts, key. The combined null-or-empty condition has to be split in two, because its halves mean different things to a user. Both halves keep the same log message. If the live list is null and the snapshot is empty as well, the unavailable list is reported, since setting up again would not help while the list cannot be read.

Take a snapshot of 2 fingerprints with 3 now enrolled. Under the present lines the size comparison returns true, "1" is stored, and the caller knows only that something changed. Under the new lines `detectChangeReason` returns `FINGERPRINT_ADDED`, `recordChange` stores "fingerprint_added" and then "1", and `hasFingerprintChanged` still returns true. If the third finger is deleted again and the key is not reported as invalidated, the live comparison finds nothing, the flag still gives true, and the recorded reason is still `FINGERPRINT_ADDED`.

Now take a snapshot of 2 with 2 enrolled and a key that has been invalidated. Today the result is true through `isKeyInvalidated`, which the caller cannot tell apart from the first example. With the new code the reason is `KEY_INVALIDATED`. I do not try to say more than that, because equal counts do not reveal what happened on the device.

Repeated detections need a rule. Normally the latest finding should win, because it describes the current state. The exception is a finding that says nothing about the enrolled fingers: if `FINGERPRINT_ADDED` is on record and the next call fails to read the live list, replacing it with `ENROLLMENT_UNAVAILABLE` would hide the useful answer. Each reason therefore carries a `conclusive` marker, and an inconclusive reason never replaces a conclusive one. An inconclusive one may still be replaced by anything.

Installations that already hold "1" have no reason stored beside it. For them `getFingerprintChangeReason` returns `UNKNOWN`, and it does the same for a code it does not recognise. This relies on `getCiphertext` returning an empty or null value for a key that was never written. That is probably so, since the changed flag is already read before anything has set it, but it should be checked against the callback implementations.

The stored value is an explicit code and not the enum constant's name. Renaming a constant, or having a shrinker rename it, would otherwise turn saved reasons into `UNKNOWN` without any warning. `UNKNOWN` has a code too, but detection never produces it, so it is never written.

The order of writes matters because the two entries are not written atomically. `recordChange` stores the reason before the flag, so a flag that has just been set never stands next to a leftover reason. `resetFingerprintChanged` and `clearCache` blank the flag before the reason, and a leftover reason without the flag is ignored. Biometrics calls `resetFingerprintChanged` and then `saveFingerprintInfo` during setup, so blanking the reason in the reset is what gives a fresh setup a clean start.

Callers that supply a `CipherCallback` will notice one more key per uuid: an extra `put` in the reset and in `clearCache`, and normally one more on each detection, along with extra reads. An implementation that accepts only a fixed set of keys would have to allow the new one. The existing calls already pass keys built from a prefix and a uuid, so I expect arbitrary strings to be fine.

Tests with an in-memory `CipherCallback` should pin down one reason per branch, with both 2 against 3 and 3 against 2 for the count check. They should also cover the sticky case after the counts match again, an inconclusive finding following a conclusive one, a bare "1" giving `UNKNOWN`, and null after both `resetFingerprintChanged` and `clearCache`. Each case should also assert the Boolean from `hasFingerprintChanged`, because that result must not move.

@@ -2,11 +2,11 @@
  * Detects whether the device's enrolled fingerprints have changed since a user's data was set up,
  * and checks that fingerprint hardware, a secure lock screen and enrolled fingers are present.
  * Every stored value goes through the caller's CipherCallback under a fixed prefix joined with the
- * uuid, so each uuid has its own fingerprint snapshot, IV entry and changed flag.
+ * uuid, so each uuid has its own fingerprint snapshot, IV entry, changed flag and change reason.
  * saveFingerprintInfo stores the snapshot. hasFingerprintChanged later compares the live list with
  * that snapshot, and if the counts match it checks the AndroidKeyStore key for permanent
  * invalidation. Once a change is found it stays reported until resetFingerprintChanged or
- * clearCache blanks the flag.
+ * clearCache blanks the flag, and until then getFingerprintChangeReason tells why it was reported.
  */
 package app.fingerprint
 
@@ -37,19 +37,50 @@
 
     /**
      * Each prefix is joined with the uuid to make one key per user, and clearCache blanks all
-     * four.
+     * five.
      */
     private const val KEYSTORE_ALIAS_PREFIX = "YY_KEYSTORE_ALIAS_PREFIX_"
     private const val IV_CACHE_KEY_PREFIX = "YY_BIO_AES_IV_PREFIX_"
     private const val FINGERPRINT_INFO_PREFIX = "YY_BIO_FINGERPRINT_PREFIX_"
     private const val FINGERPRINT_HAS_CHANGED_PREFIX = "YY_BIO_FINGERPRINT_HAS_CHANGED"
-
-    /**
-     * Writing an empty string makes the `== "1"` check in hasFingerprintChanged fail, which clears
-     * the sticky flag.
+    private const val FINGERPRINT_CHANGE_REASON_PREFIX = "YY_BIO_FINGERPRINT_CHANGE_REASON_"
+
+    /**
+     * Why a change was reported. The code is the stored value, so it must stay the same even if a
+     * constant is renamed. A conclusive reason says something about the enrolled fingers or the
+     * key, while the others only say that the comparison could not be made.
+     */
+    enum class ChangeReason(internal val code: String, internal val conclusive: Boolean) {
+        /** The enrolled fingerprints could not be read from the device. */
+        ENROLLMENT_UNAVAILABLE("enrollment_unavailable", false),
+
+        /** No snapshot is stored for the uuid. */
+        SNAPSHOT_MISSING("snapshot_missing", false),
+
+        /** A snapshot is stored but cannot be parsed. */
+        SNAPSHOT_UNREADABLE("snapshot_unreadable", false),
+
+        /** More fingerprints are enrolled than the snapshot holds. */
+        FINGERPRINT_ADDED("fingerprint_added", true),
+
+        /** Fewer fingerprints are enrolled than the snapshot holds. */
+        FINGERPRINT_REMOVED("fingerprint_removed", true),
+
+        /** The counts match, but the AndroidKeyStore key is permanently invalidated. */
+        KEY_INVALIDATED("key_invalidated", true),
+
+        /** The changed flag is set without a known reason, e.g. by an earlier app version. */
+        UNKNOWN("unknown", false),
+    }
+
+    /**
+     * Writing an empty string makes the `== "1"` check in isChangeRecorded fail, which clears the
+     * sticky flag. The reason is blanked after the flag, because a reason without the flag is
+     * ignored.
      */
     fun resetFingerprintChanged(uuid: String, cipherCallback: CipherCallback) {
         cipherCallback.put(FINGERPRINT_HAS_CHANGED_PREFIX + uuid, "")
+        cipherCallback.put(FINGERPRINT_CHANGE_REASON_PREFIX + uuid, "")
     }
 
     /**
@@ -86,7 +117,8 @@
 
     /**
      * Returns null when the reflective call yields null or anything throws. compareFingerprintInfo
-     * then reports a change, and saveFingerprintInfo keeps its earlier snapshot.
+     * then reports a change, for which detectChangeReason gives ENROLLMENT_UNAVAILABLE, and
+     * saveFingerprintInfo keeps its earlier snapshot.
      */
     fun loadEnrolledFingerprints(context: Context): List<Any>? {
         var fingerprintInfo: List<*>?
@@ -114,23 +146,38 @@
     }
 
     /**
-     * Returns true (changed) when the live list is null, the snapshot is empty, the snapshot
-     * cannot be parsed, or the counts differ. With equal counts, only key invalidation can report
-     * a change, because entries are never compared one by one.
+     * Returns true (changed) when detectChangeReason finds any reason. Nothing is recorded here,
+     * so neither the sticky flag nor the stored reason is touched.
      */
     fun compareFingerprintInfo(
         context: Context,
         uuid: String,
         cipherCallback: CipherCallback,
     ): Boolean {
+        return detectChangeReason(context, uuid, cipherCallback) != null
+    }
+
+    /**
+     * Gives a reason when the live list is null, the snapshot is empty, the snapshot cannot be
+     * parsed, or the counts differ. With equal counts, only key invalidation can give one, because
+     * entries are never compared one by one. Null means that no change was found.
+     */
+    private fun detectChangeReason(
+        context: Context,
+        uuid: String,
+        cipherCallback: CipherCallback,
+    ): ChangeReason? {
         val currentFingerPrintInfoList = loadEnrolledFingerprints(context)
         val recordedFingerPrintsInfoFromCache =
             cipherCallback.getCiphertext(FINGERPRINT_INFO_PREFIX + uuid)
-        if ((currentFingerPrintInfoList == null) ||
-            TextUtils.isEmpty(recordedFingerPrintsInfoFromCache)
-        ) {
+        // The live list goes first: without it, setting up again could not store a snapshot.
+        if (currentFingerPrintInfoList == null) {
             LoggerHolder.logger.error("local fingerprint info is null")
-            return true
+            return ChangeReason.ENROLLMENT_UNAVAILABLE
+        }
+        if (TextUtils.isEmpty(recordedFingerPrintsInfoFromCache)) {
+            LoggerHolder.logger.error("local fingerprint info is null")
+            return ChangeReason.SNAPSHOT_MISSING
         }
         try {
             val recordedFingerPrintsInfo =
@@ -138,16 +185,20 @@
                     recordedFingerPrintsInfoFromCache,
                     FingerprintChangeTypeToken().type
                 )
-            // Example: a snapshot of 2 fingerprints against 3 now enrolled returns true here
-            // without touching the keystore.
+            // Example: a snapshot of 2 fingerprints against 3 now enrolled gives FINGERPRINT_ADDED
+            // here without touching the keystore.
             if (recordedFingerPrintsInfo.size != currentFingerPrintInfoList.size) {
                 LoggerHolder.logger.error("fingerprint change, before: ${recordedFingerPrintsInfo.size}, latest: ${currentFingerPrintInfoList.size}")
-                return true
+                return if (recordedFingerPrintsInfo.size < currentFingerPrintInfoList.size) {
+                    ChangeReason.FINGERPRINT_ADDED
+                } else {
+                    ChangeReason.FINGERPRINT_REMOVED
+                }
             }
-            return isKeyInvalidated(uuid)
+            return if (isKeyInvalidated(uuid)) ChangeReason.KEY_INVALIDATED else null
         } catch (e: JsonParseException) {
             LoggerHolder.logger.error("fingerprint info parse exception")
-            return true
+            return ChangeReason.SNAPSHOT_UNREADABLE
         }
     }
 
@@ -202,22 +253,33 @@
     /**
      * The result is sticky: a detected change writes "1", so later calls return true even after
      * the snapshot matches again, until resetFingerprintChanged or clearCache overwrites the flag
-     * with an empty string.
+     * with an empty string. The reason is recorded along with the flag, and
+     * getFingerprintChangeReason reads it back.
      */
     fun hasFingerprintChanged(
         context: Context,
         uuid: String,
         cipherCallback: CipherCallback,
     ): Boolean {
-        val fingerprintChanged = compareFingerprintInfo(context, uuid, cipherCallback)
-        if (fingerprintChanged) {
-            cipherCallback.put(
-                FINGERPRINT_HAS_CHANGED_PREFIX + uuid,
-                "1"
-            )
-        }
-        return fingerprintChanged ||
-                cipherCallback.getCiphertext(FINGERPRINT_HAS_CHANGED_PREFIX + uuid) == "1"
+        val detectedReason = detectChangeReason(context, uuid, cipherCallback)
+        if (detectedReason != null) {
+            recordChange(uuid, detectedReason, cipherCallback)
+            return true
+        }
+        return isChangeRecorded(uuid, cipherCallback)
+    }
+
+    /**
+     * Tells why hasFingerprintChanged reports a change for this uuid, or returns null when no
+     * change is on record. This only reads stored values and runs no new detection, so call
+     * hasFingerprintChanged first.
+     */
+    fun getFingerprintChangeReason(uuid: String, cipherCallback: CipherCallback): ChangeReason? {
+        if (!isChangeRecorded(uuid, cipherCallback)) {
+            return null
+        }
+        val code = cipherCallback.getCiphertext(FINGERPRINT_CHANGE_REASON_PREFIX + uuid)
+        return ChangeReason.values().firstOrNull { it.code == code } ?: ChangeReason.UNKNOWN
     }
 
     /**
@@ -226,6 +288,31 @@
      */
     fun hasIv(uuid: String, cipherCallback: CipherCallback): Boolean {
         return cipherCallback.getCiphertext(IV_CACHE_KEY_PREFIX + uuid).isNotEmpty()
+    }
+
+    private fun isChangeRecorded(uuid: String, cipherCallback: CipherCallback): Boolean {
+        return cipherCallback.getCiphertext(FINGERPRINT_HAS_CHANGED_PREFIX + uuid) == "1"
+    }
+
+    /**
+     * The latest reason replaces the recorded one, except that an inconclusive reason never
+     * replaces a conclusive one. For example, a failed read of the live list does not hide an
+     * earlier FINGERPRINT_ADDED.
+     */
+    private fun recordChange(
+        uuid: String,
+        reason: ChangeReason,
+        cipherCallback: CipherCallback,
+    ) {
+        val previousReason = getFingerprintChangeReason(uuid, cipherCallback)
+        val keepPrevious =
+            previousReason != null && previousReason.conclusive && !reason.conclusive
+        // The reason is written before the flag, so that a newly set flag never stands next to a
+        // leftover reason.
+        if (!keepPrevious) {
+            cipherCallback.put(FINGERPRINT_CHANGE_REASON_PREFIX + uuid, reason.code)
+        }
+        cipherCallback.put(FINGERPRINT_HAS_CHANGED_PREFIX + uuid, "1")
     }
 
     fun saveFingerprintInfo(
@@ -253,6 +340,7 @@
         cipherCallback.put(IV_CACHE_KEY_PREFIX + uuid, "")
         cipherCallback.put(FINGERPRINT_INFO_PREFIX + uuid, "")
         cipherCallback.put(FINGERPRINT_HAS_CHANGED_PREFIX + uuid, "")
+        cipherCallback.put(FINGERPRINT_CHANGE_REASON_PREFIX + uuid, "")
     }
 
     /**
